A state node's invariant and its redefined state are only picked up when they are written as attributes on the node. XMI also allows both as child elements: a stateInvariant constraint with a specification, and a redefinedState element that refers to another state by idref. Files written that way import without complaint, but the state silently loses both values. On state diagrams, import these nested forms too, wherever the specification text or the idref is held in an attribute. Nodes that already use the plain attributes must import exactly as they do today.

The state import takes two values straight off the node: the invariant and the redefined state. In both places the only question asked is whether the node has an attribute of that name. If it has, the value is used; if it has not, nothing happens at all. The comment above the invariant says as much: it is copied as a plain string, and only when the node has the attribute.

XMI gives a writer two ways to express such a property. The short one is an attribute on the owning element. The long one is a child element with the property's name, which is the natural form for an invariant, since in UML that is a constraint with its own specification, and a common form for references, where the child carries an idref. A node in the long form fails both attribute tests, so the state arrives with neither value and nobody is told.

Take a node whose stateInvariant child holds a specification child with body set to "level < 10". Under the present lines hasAttribute("stateInvariant") is false, so the property is never set. What I want is for the string "level < 10" to end up in the same stateInvariant property, through the same setModelPropertyAsString call that the attribute form uses.

The same goes for a node with a redefinedState child whose xmi:idref is "S1". Today the attribute test is false and findModel is never called, even if a state with id "S1" has been imported. Afterwards "S1" is taken from the child and handed to context.findModel, and the state found is linked exactly as it would be had the node said redefinedState="S1".

I keep the attribute as the first choice in both places, and look at children only when it is absent. That makes the behaviour for existing files easy to argue: a node with stateInvariant="x > 0" goes through the same setter with the same value as before, and an empty attribute still sets an empty string. It also settles a node carrying both forms without inventing a merge rule.

One consequence is that a redefinedState attribute whose id cannot be found does not fall back to a nested reference. The present code leaves the property unset in that case, and I want that to hold. A dangling attribute is a problem in the file, and quietly choosing another target would hide it rather than help.

For the invariant, the constraint's specification can itself be written in either style, so I read a specification attribute on the constraint first and then a specification child. On that child the text sits in body for an opaque expression and in value for a literal string, so I try those two in that order. Anything else yields null, and null means the property is left alone, which is today's result for such nodes.

There is a limit here that I accept. Some writers put the expression in the text content of a body element instead of in an attribute. Reading that needs a text accessor on XmlElement, and the calls I can rely on here are for attributes and children. I would rather support the attribute-carried forms properly than guess at a method name, and the wanted outcome is worded with that boundary. A constraint that only points elsewhere by idref also stays unread, because it has no specification of its own.

For references I accept both xmi:idref and xmi.idref. The class lookup in this same builder searches for children named XMI.extension, which is the dotted spelling of older XMI, while newer files use the colon. Whether XmlElement keeps the prefix in attribute names still has to be checked against a real file; it probably does, given that the dotted names are used literally. Both spellings go in a small constant array beside the expression attribute names, so a further variant is a one-word change.

A property can also appear as several children of the same name. The model properties here take one string and one element, so I walk the children in order and use the first that yields a value. A first redefinedState child without an idref followed by one with "S2" gives "S2". The iterator from getChildren is checked for null before use, as the extension lookup already does.

I considered rewriting the node up front, turning nested values into attributes so the rest could stay as it is. That would alter the parsed tree, which other loaders may read as well, and there is no sign here that XmlElement can be changed. Resolving the nested redefined state during creation would be worse still: the comment in the linking method explains that the lookup waits until reference time so that the redefined state can be found by id. Reading the nested id in that same method keeps the timing, so a reference to a state later in the file works in both forms.

The scope stays with state diagrams. The class comment says that an activity diagram gets an ActivityAction with only its name, and I see no reason to give such an action an invariant. DefaultActionStrategy is affected, though: it creates its own StateBuilder and calls createCore and resolveReferences on it directly, so the states it delegates gain the nested values too. That is the right result, since the nodes mean the same thing there. It is still worth checking that AbstractStateLoader does not already interpret a child named stateInvariant or redefinedState in some way of its own; probably it does not.

The descriptions have to follow. The class comment should say where the two values come from, the comment on the invariant can no longer claim that only the attribute counts, and the description of the linking method speaks solely of the redefinedState attribute. The notes about lookup timing and unknown ids stay true, because a nested id that findModel does not know still leaves the property unset.

Tests should pin the attribute forms first, including an empty stateInvariant, then each nested form: a specification attribute, a specification child with body, and one with value. For references I would cover both idref spellings, an unknown id, and a child without any idref. A node with both forms, say stateInvariant="a" beside a nested body of "b", must give "a". Finally, a nested constraint without a readable specification must leave the property untouched instead of setting null.

@@ -4,7 +4,9 @@
  * AbstractStateLoader superclass, loads the node's regions as owned elements and copies
  * stateInvariant; on an activity diagram it builds an ActivityAction with only its name. prepare
  * resolves every region child before creation, and on state diagrams resolveReferences links
- * redefinedState afterwards. acceptSubvertex rejects every node.
+ * redefinedState afterwards. stateInvariant and redefinedState are each read from the attribute of
+ * that name or, when the node lacks it, from child elements of that name. acceptSubvertex rejects
+ * every node.
  */
 package app.xmi.statemachine;
 
@@ -21,6 +23,13 @@
 import app.xml.XmlElement;
 
 public class StateBuilder extends AbstractStateLoader {
+
+	// Attributes that may carry the id on a nested reference element, in the order they are tried.
+	private static final String[] REFERENCE_ATTRIBUTES = { "xmi:idref", "xmi.idref" };
+
+	// Attributes that may carry the text of a nested specification: body for an opaque expression,
+	// value for a literal string.
+	private static final String[] EXPRESSION_ATTRIBUTES = { "body", "value" };
 
 	private boolean isStateDiagram = true; // state/activity diagram?
 
@@ -133,9 +142,15 @@
 			}
 		}
 
-		// stateInvariant is copied as a plain string, and only when the node has the attribute.
-		if (node.hasAttribute("stateInvariant"))
+		// stateInvariant is copied as a plain string. The attribute wins; a nested constraint is
+		// read only when the attribute is absent, and one without readable text sets nothing.
+		if (node.hasAttribute("stateInvariant")) {
 			element.setModelPropertyAsString("stateInvariant", node.getAttributeValue("stateInvariant"));
+		} else {
+			String invariant = readNestedInvariant(node);
+			if (invariant != null)
+				element.setModelPropertyAsString("stateInvariant", invariant);
+		}
 		return element;
 	}
 
@@ -161,6 +176,62 @@
 	}
 
 	/**
+	 * stateInvariant 子要素から不変条件の文字列を読み込みます。
+	 *
+	 * @param node 読み込み対象のステートノード
+	 * @return 最初に見つかった不変条件の文字列。なければ null
+	 */
+	private String readNestedInvariant(XmlElement node) {
+		Iterator<XmlElement> constraints = node.getChildren("stateInvariant");
+		if (constraints != null) {
+			while (constraints.hasNext()) {
+				String text = readSpecification(constraints.next());
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
+
+	// 制約の specification を、属性、子要素の順に調べて返します。
+	private String readSpecification(XmlElement constraint) {
+		if (constraint.hasAttribute("specification"))
+			return constraint.getAttributeValue("specification");
+		XmlElement specification = constraint.getChild("specification", 0);
+		if (specification == null)
+			return null;
+		return firstAttribute(specification, EXPRESSION_ATTRIBUTES);
+	}
+
+	/**
+	 * 指定された名前の子要素から参照先の id を読み込みます。
+	 *
+	 * @param node 読み込み対象のステートノード
+	 * @param name 参照を表す子要素の名前
+	 * @return 最初に見つかった id。なければ null
+	 */
+	private String readNestedReference(XmlElement node, String name) {
+		Iterator<XmlElement> references = node.getChildren(name);
+		if (references != null) {
+			while (references.hasNext()) {
+				String id = firstAttribute(references.next(), REFERENCE_ATTRIBUTES);
+				if (id != null)
+					return id;
+			}
+		}
+		return null;
+	}
+
+	// names の順に調べ、要素が持つ最初の属性の値を返します。どれもなければ null を返します。
+	private String firstAttribute(XmlElement element, String[] names) {
+		for (String name : names) {
+			if (element.hasAttribute(name))
+				return element.getAttributeValue(name);
+		}
+		return null;
+	}
+
+	/**
 	 * 常に false を返します。
 	 * 
 	 * @param node 調べるノード
@@ -173,7 +244,8 @@
 	}
 
 	/**
-	 * redefinedState 属性で参照されるステートを解決して設定します。
+	 * redefinedState 属性、または属性がない場合は redefinedState 子要素で
+	 * 参照されるステートを解決して設定します。
 	 * 
 	 * @param context 読み込みコンテキスト
 	 */
@@ -182,8 +254,14 @@
 		// redefined state by id; an id it cannot find leaves redefinedState unset.
 		final ModelElement3 state = getElement();
 		final XmlElement node = getHandle();
-		if (node.hasAttribute("redefinedState")) {
-			String id = node.getAttributeValue("redefinedState");
+		// The attribute wins even if its id is unknown; a nested reference is read only when the
+		// attribute is absent.
+		String id;
+		if (node.hasAttribute("redefinedState"))
+			id = node.getAttributeValue("redefinedState");
+		else
+			id = readNestedReference(node, "redefinedState");
+		if (id != null) {
 			ModelElement3 redefinedState = context.findModel(id);
 			if (redefinedState != null)
 				state.setModelPropertyAsMetaModelElement("redefinedState", redefinedState);
